The validator handler reports problems twice over. The warning and fault callbacks each build the same "source: error" text, log it as a warning and save it with the same one-day lifetime. The cassette handler uses a six-hour lifetime written out as a bare product. Because of this, the formatting and retention of validator messages can drift apart between callbacks. Someone changing how long messages are kept also has to find every spelled-out multiplication.

Report validator problems in one way, with named lifetimes. What gets logged, what gets saved and for how long must not change.

Today `onWarning` and `onFault` each carry their own copy of the same three steps. Each builds a string `source + ": " + error.toString() + "\n"`, passes it to `Logger.logWarning(this, ...)`, then calls `controller.saveMessage(...)` with a one-day lifetime. The only difference is what happens when `error` is null. `onWarning` does nothing at all. `onFault` logs and saves the bare `source`, again for one day. The lifetime is written `1000*60*60*24` in one place and `1000 * 60 * 60 * 24` in the two others. `onCassetteOpened` saves its message with `1000*60*60*6`. Nothing ties these numbers to a meaning, and nothing makes sure the two problem callbacks stay in step.

The weakness is shape, not behaviour. Suppose someone changes the separator, drops the trailing newline, or lengthens how long faults stay visible. They have to edit three sites in two methods and hope they catch all of them. The fault branch that handles a null error already differs slightly in spacing from its sibling, which shows how easily copies wander.

I want one private method that takes a ready message, logs it as a warning and saves it for a day. I also want one static method that builds the "source: error" text. I keep these two jobs apart on purpose. The fault callback with a null error needs the logging and saving but not the formatting, since it reports `source` unchanged. A single helper that took both `source` and `error` would either have to copy the null rule from `onFault` or wrongly apply it to `onWarning`. With the split, `onWarning` keeps its `if(error != null)` guard and calls both helpers. `onFault` picks its message with a conditional and calls the reporter once. Each callback's null handling stays visible where it is.

The lifetimes become two named `static final int` constants, one day and six hours. I keep them as `int`, not `long`, because the current calls pass `int` products to `saveMessage`. An `int` compiles whether that parameter is declared `int` or `long`. A `long` could break compilation if the parameter is probably an `int`. Both values, 86400000 and 21600000, fit easily in an `int`. `onCassetteOpened` then uses the six-hour constant. Its own message and status notification stay as they are.

I drop the `.toString()` on `error` inside the formatter. For a non-null `String` it returns the same object, and the formatter is only reached when `error` is non-null, so the text is the same. A null `source` still gives "null: ..." through string concatenation, as it does today. I leave `onStatus` alone. There `status.toString()` throws on a null status, and switching to plain concatenation would quietly turn that into logging "null". That is a behaviour change, not a simplification.

To take examples: `onFault("validator", "jam")` today logs "validator: jam\n" and saves it for 86400000 ms. Under the new lines `formatProblem` gives the same "validator: jam\n", and `reportProblem` logs it and saves it with `ONE_DAY_MILLIS`, which is 86400000. `onFault("validator", null)` today logs and saves "validator". Afterwards the conditional picks `source`, so "validator" is again logged and saved for one day. `onWarning("validator", null)` still does nothing. `onWarning("validator", "low")` logs and saves "validator: low\n" as before.

No callers change. The handler is built with `new ValidatorEventHandler(this)` from the controller, and the constructor, the listener methods and their signatures stay as they are. The new members are private, so nothing outside can come to depend on them. No stored message text or retention period differs, so messages already saved or read elsewhere are unaffected.

A test with a stub controller should pin the behaviour down. It should call `onWarning` and `onFault` with and without an error and check the saved text and lifetime each time. It should cover the silent `onWarning` with a null error, the bare-source fault message, and the six-hour lifetime of the cassette message. That guards the exact strings and periods that the refactor must not change.

@@ -16,6 +16,23 @@
 		this.controller = controller;
 	}
     private CashkioskController controller;
+
+	/** how long validator warnings and faults stay saved */
+	private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+	/** how long cassette messages stay saved */
+	private static final int SIX_HOURS_MILLIS = 1000 * 60 * 60 * 6;
+
+	/**
+	 * logs a validator problem as a warning and saves it for one day
+	 */
+	private void reportProblem(final String message) {
+		Logger.logWarning(this, message);
+		this.controller.saveMessage(message, ONE_DAY_MILLIS);
+	}
+
+	private static String formatProblem(final String source, final String error) {
+		return source + ": " + error + "\n";
+	}
 	@Override
 	public final 
 	void onRawFrame(final HexBytes frame) {
@@ -38,9 +55,7 @@
 	@Override
 	public final void onWarning(String source, final String error) {
 		if(error  != null ) { 
-			String warning = source + ": " + error.toString() + "\n";
-			Logger.logWarning(this,warning);
-	        this.controller.saveMessage(warning, 1000*60*60*24);
+			reportProblem(formatProblem(source, error));
 		}
 		
 	}
@@ -121,14 +136,8 @@
 	
     @Override
 	public final void onFault(final String source, String error) {
-    	if(error  != null ) {
-    		String warning = source + ": " + error.toString() + "\n";
-			Logger.logWarning(this,warning);
-	        this.controller.saveMessage(warning, 1000 * 60 * 60 * 24);
-    	} else {
-    		Logger.logWarning(this, source);
-    		this.controller.saveMessage(source, 1000 * 60 * 60 * 24);
-    	}
+    	// without an error text the bare source is reported
+    	reportProblem(error != null ? formatProblem(source, error) : source);
     	
     }
 	@Override
@@ -137,7 +146,7 @@
     	
     	final String message = CashkioskController.formatMessage(MessageKey.casetaOut,String.valueOf(state.getSummInValidator()),String.valueOf(state.getBillsInValidator()));
     	controller.notifyStatus(message);
-    	controller.saveMessage(message, 1000*60*60*6);
+    	controller.saveMessage(message, SIX_HOURS_MILLIS);
 		
 	}
 
